The manager chooses a resource by its current theme index, but switching themes at runtime is not really supported. The index is a bare public field: any value can be written, an out-of-range one only fails later as an array index error inside a lookup, and nothing learns that the theme changed, so views that already resolved their resources keep showing the old theme. There is also no single call that sets the context, the number of themes and the starting theme together. I want validated theme switching, a way to subscribe to theme changes, and a one-step setup.

Today the manager is a lookup table and nothing more. getResourceId reads the public themeId field and hands it to getResourceIdAt, which fetches the cached int array for a typed-array resource and returns arr[index]. The comment there already admits the weakness: the index is never checked, so themeId 3 on a three-entry array throws ArrayIndexOutOfBoundsException, and that only happens at lookup time, far from whatever code wrote the bad value. The manager has no notion of how many themes exist, so it has nothing to check against.

The second gap is that a theme change is silent. Changing themeId only affects lookups made afterwards. Anything that resolved its resources under the old index has no way of hearing that it should resolve them again. The existing Listener reports styles being added and removed, not the theme itself.

The third gap is setup. The header comment says context must be set before lookups, and until then loadResourceIds returns null and getResourceIdAt yields 0. Setting context, deciding the starting theme, and dropping arrays cached under an earlier context are separate manual steps that nothing ties together.

I want to close all three inside this class, because choosing among themes is its own job. First, a themeCount field next to themeId, plus an init(Context, int themeCount, int defaultThemeId) method that stores all three. It rejects a count below 1 and a default outside 0..themeCount-1 with IllegalArgumentException, and it clears styleCache when the cache exists. The cache must be cleared because typed arrays can be qualified by configuration. An array loaded through one context may legitimately differ from the one a new context would give, and a stale entry would be served forever, since getThemeArray reloads only when the cached value is null. init does not notify anyone. It is setup, not a switch, and there is nobody meaningful to tell at that point.

Second, setCurrentTheme(int). It throws IllegalArgumentException for a negative id, and for an id at or above themeCount when themeCount is greater than 0. If the id equals the current themeId it returns false and does nothing. Otherwise it records the old id, stores the new one, tells every registered theme listener the old and new ids, and returns true. getCurrentTheme and getThemeCount round this out so callers need not touch the fields directly.

The bound check only applies when themeCount is positive on purpose. A caller that never calls init still has themeCount 0, the field's default. Treating that as "no themes" would make every switch fail for code that manages context and themeId itself today. So with a count of 0 only negative ids are refused, and the array lookup keeps its current behaviour for anything larger.

Third, the notification. I considered adding a method to Style or to the existing Listener, since those are the types the class already offers for this. But both are public interfaces that code elsewhere in the program probably implements, and a new abstract method would break every such implementation. A separate OnThemeChangedListener interface with a single onThemeChanged(oldThemeId, newThemeId) method leaves both untouched. It also lets several parties subscribe, instead of the single listener slot the Style events use. Registration goes through registerOnThemeChangedListener, which ignores null and uses addIfAbsent so one object is never called twice, and unregisterOnThemeChangedListener. The listeners live in a CopyOnWriteArrayList. A view reacting to a theme change may well unregister itself or register another view from inside the callback, and iterating that list never throws ConcurrentModificationException. Dispatch sees the snapshot taken when the loop starts. Theme switches are rare and registrations are few, so the copy cost does not matter.

Compatibility matters here. themeId stays a public, mutable field, getResourceId still reads it, and getResourceIdAt still indexes without a check. Direct writes therefore behave exactly as before, just without validation or notification. That means the range comment in getResourceIdAt would no longer tell the whole story. I am rewording it to say that setCurrentTheme keeps themeId below themeCount, but that a direct write, an explicit index, or an array shorter than themeCount can still throw, and that a missing array still yields 0. The header comment gains a sentence about init and theme switching. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take an example. After init(ctx, 3, 0), suppose R is an array listing three ids. getResourceId(R) returns the first entry. setCurrentTheme(2) returns true, each registered listener receives (0, 2), and getResourceId(R) now returns the third entry. Calling setCurrentTheme(2) again returns false and produces no callback. setCurrentTheme(3) throws IllegalArgumentException and themeId stays 2. Under the current code the equivalent step, assigning themeId = 3, succeeds quietly, and the next getResourceId(R) throws ArrayIndexOutOfBoundsException from inside getResourceIdAt. Without init, themeCount is 0, so setCurrentTheme(5) is accepted and notifies listeners, and the lookup behaves just as a direct write of 5 does now.

Some edge cases need thought. An exception thrown by one listener propagates out of setCurrentTheme after themeId has already changed, so later listeners miss the event. I accept that rather than swallow errors, since the class does no error handling of its own. The manager is not synchronized, and setCurrentTheme does not change that. It is meant to be called from the thread that owns the views, as the existing field writes presumably are. init with a null context is allowed and leaves lookups returning 0, matching the present behaviour when context is unset.

A test should pin down several things: init rejecting a count of 0 and a default equal to the count; setCurrentTheme returning true once with the right old and new ids, then false on a repeat with no callback; an out-of-range id throwing and leaving themeId unchanged; a listener that unregisters itself during the callback; duplicate registration producing one call; and init emptying a previously filled styleCache.

@@ -1,7 +1,9 @@
 /*
  * Maps the id of a typed-array resource to the resource ids it lists and picks one of them by the
  * current themeId, caching each loaded array. One shared instance comes from getInstance, and
- * context must be set on it before lookups. A Listener, if set, receives added and removed styles.
+ * context must be set on it (directly or through init) before lookups. A Listener, if set, receives
+ * added and removed styles. setCurrentTheme switches themeId within themeCount and tells every
+ * registered OnThemeChangedListener the old and new ids.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeManager {
     public static volatile ThemeManager instance;
@@ -25,11 +29,20 @@
         void onRemoved(Style style);
     }
 
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int oldThemeId, int newThemeId);
+    }
+
     public Listener listener;
 
     public SparseArray<int[]> styleCache = new SparseArray<>();
 
     public int themeId;
+
+    // Number of themes every theme array lists; 0 until init is called, meaning no upper bound.
+    public int themeCount;
+
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
 
     public Context context;
 
@@ -67,6 +80,22 @@
         return instance;
     }
 
+    public void init(Context context, int themeCount, int defaultThemeId) {
+        if (themeCount < 1) {
+            throw new IllegalArgumentException("themeCount must be at least 1: " + themeCount);
+        }
+        if (defaultThemeId < 0 || defaultThemeId >= themeCount) {
+            throw new IllegalArgumentException("defaultThemeId " + defaultThemeId + " is outside 0.." + (themeCount - 1));
+        }
+        this.context = context;
+        this.themeCount = themeCount;
+        this.themeId = defaultThemeId;
+        // Arrays loaded through an earlier context may differ by configuration, so start over.
+        if (styleCache != null) {
+            styleCache.clear();
+        }
+    }
+
     public void notifyAdded(Style o) {
         if (listener != null) {
             listener.onAdded(o);
@@ -89,11 +118,49 @@
         return getResourceIdAt(resourcesId, themeId);
     }
 
+    public int getThemeCount() {
+        return themeCount;
+    }
+
+    public int getCurrentTheme() {
+        return themeId;
+    }
+
+    public boolean setCurrentTheme(int newThemeId) {
+        if (newThemeId < 0 || (themeCount > 0 && newThemeId >= themeCount)) {
+            throw new IllegalArgumentException("themeId " + newThemeId + " is outside 0.." + (themeCount - 1));
+        }
+        final int oldThemeId = themeId;
+        if (oldThemeId == newThemeId) {
+            return false;
+        }
+        themeId = newThemeId;
+        dispatchThemeChanged(oldThemeId, newThemeId);
+        return true;
+    }
+
     public int getResourceIdAt(int resourcesId, int index) {
         final int[] arr = getThemeArray(resourcesId);
-        // index is not range-checked: themeId 3 on a three-entry array throws
-        // ArrayIndexOutOfBoundsException, and a missing array yields 0.
+        // index is not range-checked here: setCurrentTheme keeps themeId below themeCount, but a
+        // direct write to themeId, an explicit index, or an array shorter than themeCount can still
+        // throw ArrayIndexOutOfBoundsException; a missing array yields 0.
         return arr == null ? 0 : arr[index];
+    }
+
+    public void registerOnThemeChangedListener(OnThemeChangedListener l) {
+        if (l != null) {
+            themeListeners.addIfAbsent(l);
+        }
+    }
+
+    public void unregisterOnThemeChangedListener(OnThemeChangedListener l) {
+        themeListeners.remove(l);
+    }
+
+    private void dispatchThemeChanged(int oldThemeId, int newThemeId) {
+        for (OnThemeChangedListener l : themeListeners) {
+            l.onThemeChanged(oldThemeId, newThemeId);
+        }
     }
 
     public void notifyRemoved(Style o) {
